In the HLD files screen, the link between a tab, its pager page and the list on that page is spread across several places. The two tab buttons, the page count of 2, the two list ids and the index passed to `reloadData` are kept in step only by hand. The tab handler also repeats the same pager lookup and page switch once per tab. I'd like that link stated once, so that changing or adding a page cannot leave the tabs, pages and lists out of step. Behaviour must stay exactly the same: the same pages, list ids, reloads and ignored selections.

The activity shows a two-page pager driven by a segmented tab group. Today the knowledge of which tab belongs to which page lives in at least four places that do not refer to each other. `onCheckedChanged` compares `checkedId` against `R.id.btnIn` and `R.id.btnOut` in two separate branches. The adapter's `getCount` returns a literal 2. `instantiateItem` picks `R.id.listView` for position 0 and `R.id.list` for anything else. The index handed to `mController.reloadData` is written out as 0 and 1 in the two branches. Comments in those spots explain that they must agree, which is a sign that the code itself does not make them agree.

The two branches of `onCheckedChanged` are the same code apart from one tab id and one number. Each branch looks the pager up again through `findViewById(R.id.vp_horizontal_ntb)`, calls `setCurrentItem` with the page and then `reloadData` with the same value. The same lookup and cast also appear in `initUI`, and `initController` does an untyped version of it. If a third tab ever appears, someone has to add a branch, bump the literal in `getCount` and extend the position test in `instantiateItem`. Nothing forces those changes to happen together.

`instantiateItem` also carries a long block that builds and styles the list. It resolves `R.attr.listbackColor` from the theme, sets single choice mode, sets the divider colour and a height of 2, sets layout params with weight 1.0f, and picks the id. That block sits three levels deep inside an anonymous adapter, next to the container bookkeeping. That makes the adapter hard to read and the list construction hard to find.

My plan is to state the mapping once, as two parallel static arrays next to the existing `titles` array. `TAB_IDS` holds `R.id.btnIn, R.id.btnOut` and `PAGE_LIST_IDS` holds `R.id.listView, R.id.list`. The array index is the page number. The `titles` array already uses the same style of static int array of resource ids, so the new ones fit in. A comment on them will say that both arrays run in page order, have the same length, and that this length is the page count.

`getCount` then returns `TAB_IDS.length`. Its comment about two pages with btnIn on page 0 and btnOut on page 1 gets replaced by one that points at the arrays. The list id comes from `PAGE_LIST_IDS[position]`. Because the pager never asks for a position at or beyond `getCount`, the index stays in range. Position 0 still gets `R.id.listView` and position 1 still gets `R.id.list`. The old "every other page" wording stops being a real case, since only two pages can exist, so I drop that comment.

The list building moves into a private `createPageList(ViewGroup container, int position)` method on the activity. It does exactly the styling steps that are there now, in the same order, and returns the list without adding it. `instantiateItem` shrinks to creating the list, adding it to the container and returning it. Keeping `container.addView` in the adapter leaves the adapter responsible for attaching and detaching views, which matches `destroyItem` removing them. The helper stays a plain builder.

For the repeated pager lookup, I add a private `getPager()` that performs the same `findViewById` and cast. `initUI` uses it to set the adapter and `initController` uses it to hand the view to the controller. I considered storing the pager in a field after `initUI`. That would change when the lookup happens relative to the layout, and `DoIPActivity` overrides `initController` and probably relies on the view being found by id. A method that does the same lookup as today keeps the timing identical and still removes the repetition.

`onCheckedChanged` becomes one path. If `rg` is not `mTabs` it returns, as the outer `if` already effectively does. Otherwise it scans `TAB_IDS` for `checkedId` and, on a match, calls a new `showPage(page)`. That method sets the current item on the pager and calls `mController.reloadData(page)`, in that order, as each branch does now. I use a loop rather than a switch because the ids are compared with `==` in the current code. A switch on resource ids would need them to be compile-time constants, and that need not hold for every build setup. A linear scan over two entries costs nothing.

A concrete case: when `HLDTableViewController` calls `mTabs.check(R.id.btnOut)`, the current code enters the second branch, moves the pager to item 1 and calls `reloadData(1)`. Under the new code the scan finds `R.id.btnOut` at index 1 and `showPage(1)` does the same two calls with 1. When the user taps the first tab, `checkedId` is `R.id.btnIn`. Both versions move to item 0 and call `reloadData(0)`.

The other edge is a `checkedId` that is not one of the two tabs. The clearest case is -1, which a radio group reports when its check is cleared. Today neither branch matches, so only the log line runs. Under the new code the scan finishes without a match and the method returns after the same log line, so nothing changes there. A call with some other radio group also still does nothing beyond logging, because the early return replaces the outer `if (rg ==mTabs)`.

Ordering in `onCreate` is unaffected. `initUI` still fills the pager before `mTabs` is looked up, and `initController` still runs last, so the comment there stays true. The ids given to the lists are unchanged, which matters because the controller, and probably `DoIPActivity`, find the lists by `R.id.listView` and `R.id.list`. The public and overridable surface also stays the same: `mTabs`, `initController`, `onCheckedChanged`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult` keep their signatures. The menu test that selects item 200 does not touch this code.

No new imports are needed. `ViewPager`, `ViewGroup`, `ListView`, `ListViewCompat`, `TypedValue`, `ColorDrawable`, `AbsListView` and `LinearLayout` are all already imported, and the helper uses exactly the calls that `instantiateItem` makes now. The anonymous adapter stays anonymous and in place. Pulling it out into a named class would only re-indent every line without removing any duplication.

A test should pin down the mapping rather than the implementation. Checking `R.id.btnIn` should show page 0 and reload index 0, and checking `R.id.btnOut` should show page 1 and reload index 1. Clearing the check should change neither the page nor trigger a reload. The adapter should report two pages, and the instantiated views should carry `R.id.listView` on page 0 and `R.id.list` on page 1, with the existing divider height of 2 and single choice mode.

The result is that adding or reordering a page means editing the two arrays side by side. The page count, the tab handling, the list ids and the reload index all follow from those arrays without further edits.

@@ -31,6 +31,16 @@
             R.string.HLD_Files
     };
 
+    // One entry per pager page, in page order: the tab that shows the page and the id given to
+    // the list on that page. Both arrays have the same length, which is also the page count.
+    private static final int[] TAB_IDS = new int[] {
+            R.id.btnIn, R.id.btnOut
+    };
+
+    private static final int[] PAGE_LIST_IDS = new int[] {
+            R.id.listView, R.id.list
+    };
+
     SegmentedRadioGroup mTabs;
 
     boolean mAllDevice = true;
@@ -58,13 +68,12 @@
     @Override
     public void initController() {
         mController = new HLDTableViewController(this);
-        View mainView = findViewById(R.id.vp_horizontal_ntb);
+        View mainView = getPager();
         mController.setView(mainView);
     }
 
     private void initUI() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
-        viewPager.setAdapter(new PagerAdapter() {
+        getPager().setAdapter(new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -80,32 +89,36 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
-                ListView listView;
-                // The pages differ only by id: page 0 gets R.id.listView, every other page
-                // R.id.list.
-                listView = new ListViewCompat(container.getContext());
-
-                TypedValue bg = new TypedValue();
-                getTheme().resolveAttribute(R.attr.listbackColor, bg, true);
-                listView.setBackgroundResource(bg.resourceId);
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                listView.setDivider(new ColorDrawable(getResources().getColor(R.color.listdivider)));
-                listView.setDividerHeight(2);
-                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                if (position == 0)
-                    listView.setId(R.id.listView);
-                else
-                    listView.setId(R.id.list);
+                ListView listView = createPageList(container, position);
                 container.addView(listView);
                 return listView;
             }
 
             @Override
             public int getCount() {
-                // Two pages, matching the two tabs: btnIn is page 0 and btnOut is page 1.
-                return 2;
+                // One page per tab, in the order of TAB_IDS.
+                return TAB_IDS.length;
             }
         });
+    }
+
+    private ViewPager getPager() {
+        return (ViewPager) findViewById(R.id.vp_horizontal_ntb);
+    }
+
+    // Builds the list for one pager page. The pages differ only by id, taken from PAGE_LIST_IDS.
+    private ListView createPageList(ViewGroup container, int position) {
+        ListView listView = new ListViewCompat(container.getContext());
+
+        TypedValue bg = new TypedValue();
+        getTheme().resolveAttribute(R.attr.listbackColor, bg, true);
+        listView.setBackgroundResource(bg.resourceId);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.listdivider)));
+        listView.setDividerHeight(2);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        listView.setId(PAGE_LIST_IDS[position]);
+        return listView;
     }
 
 
@@ -113,19 +126,22 @@
     public void onCheckedChanged(RadioGroup rg, int checkedId) {
         Log.d("GPSex", "onCheckedChanged: ");
 
-        // The pager page and the index passed to reloadData are always the same number, 0 or 1.
-        if (rg ==mTabs) {
-            if (checkedId == R.id.btnIn ) {
-                ViewPager viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
-                viewPager.setCurrentItem(0);
-                mController.reloadData(0);
-            }
-            else if (checkedId == R.id.btnOut ) {
-                ViewPager viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
-                viewPager.setCurrentItem(1);
-                mController.reloadData(1);
+        if (rg != mTabs)
+            return;
+
+        // The checked tab's position in TAB_IDS is both the pager page and the index passed to
+        // reloadData. An id that is not a tab, such as a cleared check, changes nothing.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                showPage(page);
+                return;
             }
         }
+    }
+
+    private void showPage(int page) {
+        getPager().setCurrentItem(page);
+        mController.reloadData(page);
     }
 
 
